Once the public profile page has drawn its no-photo state, it cannot get back to showing photos. When a user with no photos uploads a first one, the photo list and the count are updated, but the strip, its dots and the count stay hidden. The placeholder stays on a white background. The page should match the stored profile whichever state it was in before, both on a normal redraw and on the one-off redraw requested through `check`. After a successful upload whose refreshed profile arrives, the strip should also open on the last photo, so that users see what they just added.

The photo area of this page has two states, and the present code can only move between them in one direction. When the profile has no usable photos, it makes `noPhotoPlaceholder` visible, sets `rvPhotos`, `circleIndicator` and `photosCount` to `View.GONE`, and paints `frameLayout` white. When there are photos, it sets the count text, passes the list to `photosAdapter` and rebinds the indicator, but it touches no visibility and no background. Nothing in the photo branch undoes what the other branch did.

The same pair of branches exists twice, once in `getInfo` and once in `checkStrawberries` under the `check` flag. Both copies have the same gap, so fixing one of them would leave the other able to show a filled adapter inside a hidden `RecyclerView`. I therefore want one function that draws the photo area from a `PublicProfile`, and I want both places to call it.

A concrete case shows the fault. Suppose the stored profile has a single photo with id 0 and a null url. Then `emptyPh` is true, so the strip is hidden and the placeholder appears. The user uploads a picture, and the refreshed profile has one photo with id 41 and url "a.jpg". The present lines compute `emptyPh` as false, write "1" into `photosCountPublic` and call `setList`, yet `rvPhotos` is still `GONE` and `noPhotoPlaceholder` is still `VISIBLE`. With the new function, the same input hides the placeholder, shows the strip, the dots and the count, and puts the frame background back.

The new function, `showPhotos`, decides once whether there are photos and then sets every affected view in both cases. I prefer this to adding a few `VISIBLE` assignments to the photo branch, because a function that always assigns the full state does not depend on what was drawn earlier. It also makes the reverse change explicit: a profile that goes from two photos to none still ends in the placeholder state, as it does today.

The rule for what counts as no photos stays exactly as it is. An empty list counts, and so does a list of size 1 whose only entry has id 0 and a null url. A single entry with id 0 and a real url is still a photo, and so is a single entry with a nonzero id and a null url. I keep the condition in the same form, because this work concerns what is drawn for each answer and not the answer itself.

The background needs more care than the visibilities. The present code knows only the white it paints, and nothing in these lines says what the frame looked like before. I do not want to guess a colour, so `onViewCreated` remembers the background that the inflated layout gave to `frameLayout`, and `showPhotos` restores that drawable. If the layout sets no background, the remembered value is null, and assigning null simply clears the white.

There is a trap in how the white is applied. When a view already has a `ColorDrawable` as its background, `setBackgroundColor` changes the colour of that drawable in place instead of installing a new one. If the layout's background is a plain colour, the remembered drawable would itself turn white, and restoring it would have no effect. The empty state therefore assigns a fresh `ColorDrawable` built from the same `R.color.white`, which leaves the remembered one untouched. This is why the change imports both `Drawable` and `ColorDrawable`.

The moment at which the background is remembered matters too. It has to happen before anything can paint the frame, so I take it at the top of `onViewCreated`, right after the call to super. Because `onViewCreated` runs again whenever the fragment gets a new view, the field always refers to the frame currently in use. In the ordinary case where photos were visible all along, the restored drawable is the one already set, and assigning it changes nothing.

The second half of the request concerns what happens after an upload. The upload response triggers a profile fetch, and its success callback ends with `getInfo()`. That redraws the list, but nothing then asks the strip to move to the new picture. For a user who had three photos and adds a fourth, the count becomes "4", while the strip is given no new position. With the new lines it scrolls to position 3, which is `photos.size - 1`.

I make that scroll conditional on two things: the upload response has `isStatus` set, and the refreshed profile actually carried data. The upload response is still available as `it` inside the inner callback, because the inner lambda names its own parameter `info`. If the server rejected the picture, there is nothing new to open. If the refreshed response has no data, the page is redrawn from older JSON, and its last entry is not the new photo. The failure callback of the fetch keeps calling `getInfo()` without any scroll, for the same reason.

I considered giving `getInfo` a parameter that asks for the scroll, or keeping a pending flag in a field. `getInfo` is public and takes no arguments, so I would rather leave its signature alone. A flag would need clearing on every path. Calling `scrollToPosition` directly after `getInfo()` is enough, because both run in the same main-thread callback: the list has been handed to the adapter and the strip has been made visible before the next layout pass applies the position.

One assumption remains. I take the newest photo to be the last one in the list that the server returns. That is probably so, but it still has to be checked against the server's ordering. If it proves wrong, the strip opens on an existing photo, and neither the list nor the count is affected. An empty list is excluded before the scroll, so the position is never -1, and for the single blank entry the scroll goes to position 0 of a hidden strip, which is harmless.

In `checkStrawberries`, the redraw still happens only while `check` is true, and the flag is still cleared afterwards. I know that the messaging service sets this flag, so this path probably serves photo changes that arrive while the user is elsewhere in the app. It keeps its requirement that a stored profile exists, expressed with `!!` as before. Its result now agrees with `getInfo` for the same stored photos, since both go through `showPhotos`.

A test should pin down the transitions and not just the two end states. Drawing the blank single photo and then one real photo should leave `rvPhotos`, `circleIndicator` and `photosCount` visible, the placeholder gone, the count at "1" and the original frame background in place. That case should be run with a plain colour as the layout background, since this is where the in-place recolouring would show. The opposite order should end with the placeholder on white, and both orders should be repeated through `check`. For uploads, a successful one with four refreshed photos should end at position 3, while a rejected upload or a failed fetch should request no scroll.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -119,6 +121,13 @@
      */
     private var file: File? = null
 
+    /**
+     * Background that the layout gives to frameLayout. The no-photo state paints the frame white,
+     * and showPhotos puts this drawable back once there are photos again. It is null when the
+     * layout sets no background.
+     */
+    private var photosFrameBackground: Drawable? = null
+
    /**
     * Only the indicators are redrawn here. The rest of the page keeps what getInfo last drew.
     */
@@ -226,6 +235,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Remembered before anything is drawn, while the frame still has its layout background.
+        photosFrameBackground = view.findViewById<FrameLayout>(R.id.frameLayout).background
         Log.d("LANG_CHANGE","onViewCreated: ${getString(R.string.interests)}")
         // The first callback opens the full-screen viewer at the tapped index. The second clicks
         // layoutAddItems, so it opens the same add-photo popup as that layout does.
@@ -558,6 +569,13 @@
                                     Prefs.putLong("time_of_update_public", SystemClock.elapsedRealtime())
                                 }
                                 getInfo()
+                                // "it" is still the upload response here. The strip opens on the
+                                // last photo only if the upload was accepted and the refreshed
+                                // profile arrived, so an old photo is never presented as new.
+                                val photos = userProfile!!.photos
+                                if (it.isStatus && info.data != null && photos.isNotEmpty()) {
+                                    requireView().findViewById<RecyclerView>(R.id.rvPhotos).scrollToPosition(photos.size - 1)
+                                }
                             }, { e ->
                                 Log.d(this::class.java.name, "Can't getPublicProfileInfoObservable" + e.message)
                                 // If the refetch fails, getInfo still runs and redraws from the
@@ -662,30 +680,7 @@
         }
 
 
-        // A single photo with id 0 and a null url counts as no photos. [0,null] therefore shows
-        // the placeholder, while two real photos set the count text to "2".
-        val emptyPh: Boolean = userProfile!!.photos.size == 1 && userProfile!!.photos[0].id == 0 && userProfile!!.photos[0].url == null
-
-
-        // The photo list is copied with toMutableList before it goes to the adapter, and the
-        // indicator is rebound to the strip so its dot count matches the new list.
-        if (userProfile!!.photos.isNotEmpty() && !emptyPh) {
-
-            requireView().findViewById<TextView>(R.id.photosCountPublic).text = userProfile!!.photos.size.toString()
-            photosAdapter.setList(userProfile!!.photos.toMutableList())
-            requireView().findViewById<RecyclerViewIndicator>(R.id.circleIndicator).run {
-                setRecyclerView(requireView().findViewById(R.id.rvPhotos))
-                forceUpdateItemCount()
-            }
-        } else {
-            // The no-photo state hides the strip, its indicator and its count, shows the
-            // placeholder, and turns the frame background white.
-            requireView().findViewById<ImageView>(R.id.noPhotoPlaceholder).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvPhotos).visibility = View.GONE
-            requireView().findViewById<RecyclerViewIndicator>(R.id.circleIndicator).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.photosCount).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.frameLayout).setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        }
+        showPhotos(userProfile!!)
 
 
         val acc = userProfile!!
@@ -721,6 +716,43 @@
         }, 1000)
 
 
+    }
+
+
+    /**
+     * Draws the photo area for the given profile. Every view involved is set in both states, so
+     * the result does not depend on what was drawn before: a first photo brings the strip back,
+     * and a profile without photos brings the placeholder back.
+     */
+    private fun showPhotos(profile: PublicProfile) {
+        val photos = profile.photos
+        // A single photo with id 0 and a null url counts as no photos. [0,null] therefore shows
+        // the placeholder, while two real photos set the count text to "2".
+        val emptyPh: Boolean = photos.size == 1 && photos[0].id == 0 && photos[0].url == null
+        val photosPresent = photos.isNotEmpty() && !emptyPh
+        val stripVisibility = if (photosPresent) View.VISIBLE else View.GONE
+
+        requireView().findViewById<ImageView>(R.id.noPhotoPlaceholder).visibility = if (photosPresent) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvPhotos).visibility = stripVisibility
+        requireView().findViewById<RecyclerViewIndicator>(R.id.circleIndicator).visibility = stripVisibility
+        requireView().findViewById<LinearLayout>(R.id.photosCount).visibility = stripVisibility
+
+        val photosFrame = requireView().findViewById<FrameLayout>(R.id.frameLayout)
+        if (photosPresent) {
+            photosFrame.background = photosFrameBackground
+            requireView().findViewById<TextView>(R.id.photosCountPublic).text = photos.size.toString()
+            // The photo list is copied with toMutableList before it goes to the adapter, and the
+            // indicator is rebound to the strip so its dot count matches the new list.
+            photosAdapter.setList(photos.toMutableList())
+            requireView().findViewById<RecyclerViewIndicator>(R.id.circleIndicator).run {
+                setRecyclerView(requireView().findViewById(R.id.rvPhotos))
+                forceUpdateItemCount()
+            }
+        } else {
+            // A new drawable is set because setBackgroundColor would recolor an existing
+            // ColorDrawable in place, and that could be photosFrameBackground itself.
+            photosFrame.background = ColorDrawable(ContextCompat.getColor(context!!, R.color.white))
+        }
     }
 
 
@@ -889,26 +921,7 @@
         // needs a stored profile, and the same empty-photo rule applies as in getInfo.
         if (check) {
 
-
-            val p = profile
-            val emptyPh: Boolean = p!!.photos.size == 1 && p.photos[0].id == 0 && p.photos[0].url == null
-
-
-            if (p.photos.isNotEmpty() && !emptyPh) {
-
-                requireView().findViewById<TextView>(R.id.photosCountPublic).text = p.photos.size.toString()
-                photosAdapter.setList(p.photos.toMutableList())
-                requireView().findViewById<RecyclerViewIndicator>(R.id.circleIndicator).run {
-                    setRecyclerView(requireView().findViewById(R.id.rvPhotos))
-                    forceUpdateItemCount()
-                }
-            } else {
-                requireView().findViewById<ImageView>(R.id.noPhotoPlaceholder).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvPhotos).visibility = View.GONE
-                requireView().findViewById<RecyclerViewIndicator>(R.id.circleIndicator).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.photosCount).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.frameLayout).setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-            }
+            showPhotos(profile!!)
 
             // The flag is cleared after one redraw, so later calls draw only the indicators until
             // check is set again.
